The text that the numbered print methods in NamePrinterD write is spelled out separately in each of the twenty-four methods. Changing it means making the same correction twenty-four times, and a missed or mistyped one would go unnoticed by the compiler and leave the methods disagreeing. The class should state the text in one place, so that changing it there reaches every method. Callers must notice nothing: the same method names and parameters, the same printed line, and the argument array still ignored. The comments describing the class should match the result.

Each of the methods printName01 to printName24 has a one-statement body that calls System.out.println with the string "Fbayej65016" written out in full. Nothing ties those twenty-four strings together. They agree only because each happens to have been typed the same way, and the comment above printName13 admits as much: it warns that a change to the printed text has to be repeated in every method to stay consistent.

That warning describes a weakness in the code. If someone wants a different text and misses printName17, the class still compiles and still runs, and one method quietly prints the old line. A mistyped digit in one copy has the same effect. The output gives little help in finding the culprit either, since the methods are meant to print the same thing and the line does not say which of them produced it. A rule that the code can uphold by itself should not rest on a comment.

The remedy I settle on is a private static final String called NAME, declared at the top of the class and holding exactly the present text, with every method passing NAME to println. The rule then holds by construction: there is one value, and all twenty-four methods read it. A misspelt reference to NAME is a compile error, whereas a misspelt string is not. That is the practical gain, because it turns a silent mistake into a loud one.

I consider a private helper that does the printing, with each numbered method calling it. That would also put the text in one place, and the output call along with it. But the println call is not what is at risk here; it is short and carries no information that could drift. A helper would add a level of indirection to methods that are one statement long, and the comment on printName01, which explains that the line ending comes from println, would then sit above a method that no longer calls println itself. The constant solves the stated problem and leaves each body readable on its own.

The other tempting route is to fold the numbered methods into one that takes a number, or to drop most of them. I reject that. They are public and static, so code elsewhere may call any of them by name, and their String[] parameter has the shape of an entry point, which probably makes reflective or tool-driven use possible too. Since every method prints the same text, a number would select nothing anyway. All twenty-four signatures therefore stay exactly as they are.

I keep NAME private. Making it public would offer callers something new to depend on, and the need is only internal consistency. Because it is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment at which a method could see it unset. It also adds no mutable state, so calls remain independent of one another and can still come in any order.

Concrete inputs show what a caller gets. printName01(null) currently prints Fbayej65016 followed by the platform line separator, and with the constant it prints precisely the same, since println receives an equal string. printName24(new String[] {"x"}) also prints Fbayej65016 and ignores the "x", both before and after. The difference appears only when the text is changed. Suppose a maintainer alters the string in printName07 today: printName07 prints the new text and printName08 still prints Fbayej65016. With NAME altered instead, both print the new text, as do the other twenty-two.

The null case deserves a word because it is easy to break by accident. No body touches args at present, so null, an empty array and a full one are all equivalent. The new bodies do not touch args either, and I add no check for it, since a check could only introduce an exception that callers do not get now. The printed text has to be carried over character for character as well, because something that reads standard output may compare against it.

Several comments need attention. The header says the class has no fields, which stops being true once NAME exists, and it explains the untraceable output by every method printing the same literal. I reword both statements around the constant and keep the conclusion that calls are independent. The comment above printName13 has to stop telling people to repeat a change in each method and point to NAME instead. The remark inside printName24, that it behaves like printName01, remains correct and can stand, as can the one on printName01.

A test should pin down the visible behaviour, not the constant. It can redirect System.out to a buffer, call each of the twenty-four methods once with null and once with a non-empty array, and expect Fbayej65016 plus System.lineSeparator() each time. Checking every method matters more than checking one thoroughly, because the likely slip in this kind of rewrite is a single body that differs from its neighbours. Such a test should pass against the present code as well, which is what makes it a fair check that callers see no change.

@@ -1,92 +1,98 @@
 /*
  * Twenty-four static methods, each writing one fixed string as a line to standard output. The
  * argument array is never examined, so its length and contents, including null, make no
- * difference. The class has no fields and no instance methods, so calls are independent and can
- * happen in any order. A given line cannot be traced to one method, because every method prints
- * the same literal.
+ * difference. The only field is a constant and there are no instance methods, so calls are
+ * independent and can happen in any order. A given line cannot be traced to one method, because
+ * every method prints that constant.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterD {
     /**
+     * The text that every numbered method prints, kept here so that a change to it is made once
+     * and reaches all of them together.
+     */
+    private static final String NAME = "Fbayej65016";
+
+    /**
      * Ends the text with the platform line separator through println; the method returns nothing
      * and throws nothing of its own.
      */
     public static void printName01(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     /**
-     * The bodies are identical, so a change to the printed text has to be made in each of the
-     * twenty-four methods to stay consistent.
+     * The bodies are identical and take the printed text from NAME, so a change made there keeps
+     * the twenty-four methods consistent.
      */
     public static void printName13(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
         // Last of the numbered methods, with the same behaviour as printName01.
-        System.out.println("Fbayej65016");
+        System.out.println(NAME);
     }
 }
